The cell-reading code in ExcelUtil is hard to follow. Its switch repeats the same list insertion in every branch, handles string and blank cells with identical code, and treats "no cell" and "unknown cell type" as two separate paths that give the same result. The sheet and row loops also look up each sheet and row twice. On the writing side, the stream is closed inside the writer and then closed again by the caller. The code should be simpler to read and change, while every parsed value and every written file stays exactly as it is today.

The reading half of this class has three layers. parser walks the sheets of a workbook, getSheet walks the rows of a sheet, and getRow walks the cells of a row. Almost all the repetition sits in getRow. For every column index from 0 through row.getLastCellNum() it fetches the cell twice, once for the null check and once to use it. It then switches on the cell type and calls cells.add(i, ...) separately in each of five branches. It also has a sixth insertion of "" in the default branch and a seventh in the else branch for a missing cell. The string and blank branches are character-for-character the same, and the default and missing-cell branches both add "". None of this is needed. The branches differ only in how one cell becomes one string.

My plan is to move that conversion into a small private function that takes an HSSFCell and returns its text. It returns "" for a null cell and for any type the switch does not list. It returns the string value for both string and blank cells, and the numeric, boolean and error renderings for the other three types. The string and blank cases become stacked labels sharing one return. The null check sits at the top, so the loop body in getRow shrinks to one line that appends the text of row.getCell(i). Each cell is then looked up once instead of twice.

I could keep the switch inline and just merge the duplicate labels. That still leaves getRow mixing iteration with conversion, and it keeps the positional add(i, x) calls. Pulling the conversion out means every branch becomes a plain return. The function can also be read and tested in isolation, which the current layout does not allow.

Dropping the index from the add call needs a check. The current code always inserts at i, and i runs from 0 upward with exactly one insertion per iteration. So before iteration i the list always has exactly i elements, and add(i, x) is the same as add(x). If a getter throws part way through, control leaves the loop for the catch in getRow and nothing more is appended. The cells read so far are returned either way. So the comment above the loop is still true: list index i equals column index i for every column from 0 through getLastCellNum inclusive. I keep that comment, and the one about partial rows in the catch.

The numeric rendering also simplifies. Today the code wraps the value in new Double and passes it to String.valueOf. String.valueOf on a primitive double uses the same Double.toString formatting as the boxed form, so the wrapper adds nothing. For a cell holding 3, the current code yields "3.0", and String.valueOf(cell.getNumericCellValue()) also yields "3.0". The comment about "3.0" stays and moves with the branch into the new function.

The error branch keeps String.valueOf(cell.getErrorCellValue()). That value is a byte, which widens to the int overload, so an error code of 7 reads back as "7", as it does now. The boolean branch gives "true" or "false" as before. A formula cell is not listed in the switch, so it falls to the default and reads as "", unchanged.

Consider a row with "a" in column 0, nothing in column 1 and a numeric 2 in column 2. The current lines give ["a", "", "2.0"]: the string branch, then the else branch, then the numeric branch. The new lines give the same list through one call per column: the string case, the null guard and the numeric case. For a row with no cells, getLastCellNum is negative, the loop does not run, and both versions return an empty list.

parser and getSheet have the smaller version of the same double lookup. parser calls workbook.getSheetAt(i) once to test for null and again to convert, and it parks the converted list in a local only to put it straight into the map. getSheet calls sheet.getRow(i) twice in the same way. I hold each sheet and row in a typed local, test that local, and pass it on. HSSFSheet and HSSFRow are already imported, so no new import is needed. The map keys, the HashMap ordering, the skipping of null rows and the comments about gaps all stay as they are.

The writing side has a smaller oddity. The path overload of createXSL opens a FileOutputStream in try-with-resources and hands it to the private overload. That overload writes the workbook and then calls out.close() itself, so the resource block closes the same stream a second time. Its javadoc even says so. The private overload has only this one caller, so the inner close does no useful work and I can remove it.

I have checked what removing the inner close does to error handling. If workbook.write throws, the inner close is skipped today anyway and the outer block closes the stream, so that case is unchanged. If the close itself fails, today the inner catch prints the trace and the outer close then runs on an already closed stream, which FileOutputStream tolerates. After the change there is only the outer close, and its failure is printed by the outer catch. Either way the caller sees a printed trace and no exception. The javadoc has to change so that it says the stream is left for the path overload to close.

I am deliberately leaving createRow and createSheet alone here. Their typed-cell switch has duplication of its own: the plain-string branch matches the STRING case, and there are dead else-continue branches. But that is a separate cleanup on the write path, and folding it in would spread this change across both directions at once. The read path is where the repetition is worst and where behaviour is easiest to prove unchanged.

No public signature changes. parser(String) still returns Map<String, List> and createXSL(Map, String) is unchanged, so the existing round-trip test keeps compiling. The test's check that parsing a missing file yields an empty map also still holds: opening the FileInputStream throws, the outer catch prints it, and the empty HashMap is returned as before.

A test should pin down the behaviour this refactor must not move. Writing a sheet whose row holds a numeric cell {"3", "0"}, a boolean cell {"true", "4"} and a null gap between plain strings should read back as "3.0", "true" and "" at the matching column indices. A blank typed cell {"", "3"} should read back as "". A formula cell should read back as "". A row list with a null entry in the middle should come back one row shorter, which documents the gap-closing behaviour the comments describe. Finally, after createXSL returns, the file should be readable by parser, which shows the stream was still flushed and closed properly with a single close.

@@ -40,9 +40,9 @@
 			HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(path));
 
 			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-				if (null != workbook.getSheetAt(i)) {
-					List list = getSheet(workbook.getSheetAt(i));
-					sheets.put(workbook.getSheetName(i), list);
+				HSSFSheet sheet = workbook.getSheetAt(i);
+				if (null != sheet) {
+					sheets.put(workbook.getSheetName(i), getSheet(sheet));
 				}
 			}
 		} catch (Exception ex) {
@@ -65,9 +65,9 @@
 			// not its sheet row number. Writing the list back with createSheet closes those gaps.
 			for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
 
-				if (null != sheet.getRow(i)) {
-
-					rows.add(getRow(sheet.getRow(i)));
+				HSSFRow row = sheet.getRow(i);
+				if (null != row) {
+					rows.add(getRow(row));
 				}
 			}
 
@@ -88,47 +88,7 @@
 		try {
 			for (short i = 0; i <= row.getLastCellNum(); i++) {
 
-				if (null != row.getCell(i)) {
-					HSSFCell cell = row.getCell(i);
-
-					switch (cell.getCellType()) {
-					case HSSFCell.CELL_TYPE_NUMERIC:
-
-						// Numbers are rendered as Double text, so a cell holding 3 reads back as
-						// "3.0".
-						cells.add(i, String.valueOf(new Double(cell
-								.getNumericCellValue())));
-
-						break;
-					case HSSFCell.CELL_TYPE_STRING:
-
-						cells.add(i, cell.getStringCellValue());
-						break;
-
-					case HSSFCell.CELL_TYPE_BLANK:
-
-						cells.add(i, cell.getStringCellValue());
-						break;
-					case HSSFCell.CELL_TYPE_BOOLEAN:
-
-						cells.add(i, String.valueOf(cell
-								.getBooleanCellValue()));
-						break;
-					case HSSFCell.CELL_TYPE_ERROR:
-
-						cells.add(i, String.valueOf(cell
-								.getErrorCellValue()));
-						break;
-					default:
-
-						cells.add(i, "");
-						break;
-					}
-				} else {
-					cells.add(i, "");
-
-				}
-
+				cells.add(getCellText(row.getCell(i)));
 			}
 
 		} catch (Exception ex) {
@@ -140,6 +100,35 @@
 
 		return cells;
 
+	}
+
+	/*
+	 * Converts one cell to its text; a missing cell or an unlisted type reads as "".
+	 */
+	private static String getCellText(HSSFCell cell) {
+		if (null == cell) {
+			return "";
+		}
+
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_NUMERIC:
+
+			// Numbers are rendered as Double text, so a cell holding 3 reads back as "3.0".
+			return String.valueOf(cell.getNumericCellValue());
+		case HSSFCell.CELL_TYPE_STRING:
+		case HSSFCell.CELL_TYPE_BLANK:
+
+			return cell.getStringCellValue();
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+
+			return String.valueOf(cell.getBooleanCellValue());
+		case HSSFCell.CELL_TYPE_ERROR:
+
+			return String.valueOf(cell.getErrorCellValue());
+		default:
+
+			return "";
+		}
 	}
 
 	/**
@@ -161,8 +150,8 @@
 	}
 
 	/**
-	 * Writes the whole workbook to the stream and then closes it; the path overload also closes
-	 * the same stream through try-with-resources.
+	 * Writes the whole workbook to the stream; closing it is left to the path overload's
+	 * try-with-resources.
 	 */
 	private static void createXSL(Map map, OutputStream out) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -175,8 +164,6 @@
 
 		try {
 			workbook.write(out);
-
-			out.close();
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
